Shelves can currently be read one level below a parent, or as the whole subtree down to every descendant. There is nothing in between, so a screen that needs two levels must load everything. That costs one query per collection, and the flat result then has to be trimmed.

Let callers of the local collection data source say how many levels below a parent they want. The order should match the full read, and direct children count as level one. A limit below one should be rejected with IllegalArgumentException. Existing reads must behave exactly as they do today.

The class offers two reads by parent id. getArchivedShelves maps the result of getCollectionsByParentId for one id and stops there. getShelvesByUser starts from that same list and then calls itself for the collectionId of every child, with no condition that ends the descent early. A caller can therefore have one level or all of them, and the header comment describes exactly those two choices.

The gap matters because the full read issues one getCollectionsByParentId call for each collection it visits, plus one for the starting parent. Take the example in the KDoc, where parent 1 has children A and B, and A has child C. getShelvesByUser(1) queries for 1, A, C and B, which is four calls, and returns [A, B, C]. A caller that only wants A and B can use getArchivedShelves(1), but in a deeper tree a caller that wants exactly two levels has to pay for everything below them. The result is a flat list, so that caller must also work out afterwards which entries lie too deep.

I want a read named getShelvesToDepth that takes a parent id and a maxDepth, where direct children are level one. With the same tree, getShelvesToDepth(1, 1) gives [A, B] after one query. getShelvesToDepth(1, 2) gives [A, B, C] after three queries, for 1, A and B, because C sits on the last allowed level and is never asked for its children. If C had a child D, getShelvesByUser(1) would return [A, B, C, D], while a maxDepth of 2 would still stop at C.

Filtering the output of getShelvesByUser would give the right list but save no queries, so the limit has to act inside the recursion. Copying the recursion into a second method would leave two walks whose order could drift apart. I prefer to move the walk into one private function, collectSubtree, which takes the number of levels still allowed. getShelvesByUser passes null for no limit, and the new read passes its maxDepth. I choose null over a very large number because it says plainly that there is no limit.

The behaviour of getShelvesByUser has to survive the move. The children still go into the list first, and then each child's subtree is appended in turn, so the order is the same. Exceptions need the same care. Today a failing query is wrapped once by getArchivedShelves and once more by each level of getShelvesByUser on the way out. If collectSubtree keeps its own try and catch at every level, a failure at any depth arrives with the same chain of causes as before.

A maxDepth of zero or less has no useful meaning here. Returning an empty list would look the same as a parent without children and would hide a mistake in the caller. I check the argument with require before the walk starts, outside any try block, so the caller gets a plain IllegalArgumentException and not a BaseRepoException that suggests a storage failure. A maxDepth larger than the tree is harmless, because the recursion ends by itself when a query returns no children.

The KDoc warns that a cycle in the parent links makes the recursion endless. That stays true for getShelvesByUser, and I leave it alone because changing it is a separate decision. The limited read does end on such data, since each step down lowers the remaining level count. It can return the same shelf more than once, though. If A and B are each other's parent, reading from A with a maxDepth of 3 gives [B, A, B]. That deserves a sentence in the new method's documentation.

I add the method to this class only, not to ShelfRepository, since extending the interface would oblige any other implementation to follow. CollectionsDSFactory returns the concrete CollectionLocalDSImpl, so code that obtains it there can call the new read directly. Code that is bound to ShelfRepository cannot, and the interface can be extended later if such a caller needs it. Some callers are Java, so I declare @Throws(BaseRepoException::class) on the new method, which lets them catch that exception even if it is a checked one. The constructor and the existing signatures stay as they are, and the header comment needs to mention the third kind of read.

A test should build at least three levels below a parent and compare the limited read at depths 1, 2 and 3 with the expected titles in order. It should also confirm that a depth beyond the bottom of the tree equals getShelvesByUser, and that a maxDepth of 0 throws IllegalArgumentException. The existing database test already expects getShelvesByUser(1) to return two shelves for a chain of A and B, which covers the unlimited path through the shared function. In that fixture, a maxDepth of 1 should return only A.

@@ -1,8 +1,8 @@
 /*
  * Adapts BookCollectionDao to the ShelfRepository interface for collection rows. Each call
  * converts between repo and storage models through ModelMapper. Any exception from mapping or the
- * DAO is rethrown wrapped in BaseRepoException. Reads go by parent id, either one level deep or,
- * in getShelvesByUser, down to every descendant.
+ * DAO is rethrown wrapped in BaseRepoException. Reads go by parent id: one level deep, down to
+ * every descendant in getShelvesByUser, or down to a chosen level in getShelvesToDepth.
  */
 package com.zenrebex.reader.datasources.implementations
 
@@ -49,22 +49,10 @@
      * Despite its parameter name, the id is used as a parent id: direct children come first, then
      * each child's whole subtree is appended in turn. Example: parent 1 with children A and B,
      * where A has child C, gives [A, B, C]. Parent links must not form a cycle, or the recursion
-     * never ends.
+     * never ends. Use [getShelvesToDepth] to read only the upper levels.
      */
     override fun getShelvesByUser(userId: Long): List<CollectionRepoModel> =
-        try {
-            val allCollections = getArchivedShelves(userId)
-            val mutableCollections = allCollections.toMutableList()
-
-            // Recursively fetch collections for each collection ID
-            allCollections.forEach { currentCollection ->
-                val nestedCollections = getShelvesByUser(currentCollection.collectionId)
-                mutableCollections.addAll(nestedCollections)
-            }
-            mutableCollections
-        } catch (e: Exception) {
-            throw BaseRepoException(e)
-        }
+        collectSubtree(userId, null)
 
     override fun getArchivedShelves(id: Long): List<CollectionRepoModel> =
         try {
@@ -75,10 +63,44 @@
             throw BaseRepoException(e)
         }
 
+    /**
+     * Reads at most [maxDepth] levels below [parentId], in the same order as [getShelvesByUser].
+     * Direct children are level 1, and collections on the last level are not queried for children.
+     * Example: parent 1 with children A and B, where A has child C, gives [A, B] for depth 1 and
+     * [A, B, C] for depth 2. If parent links form a cycle, the read still ends, but the same
+     * collection can appear more than once.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is less than 1
+     */
+    @Throws(BaseRepoException::class)
+    fun getShelvesToDepth(parentId: Long, maxDepth: Int): List<CollectionRepoModel> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        return collectSubtree(parentId, maxDepth)
+    }
+
     override fun getAllShelves(): List<CollectionRepoModel> =
         try {
             ModelMapper.toCollectionModels(collectionsDAO.getAllCollections())
         } catch (e: Exception) {
             throw BaseRepoException(e)
         }
+
+    /** Walks down from [parentId] for [levels] levels, or to the very bottom if it is null. */
+    private fun collectSubtree(parentId: Long, levels: Int?): List<CollectionRepoModel> =
+        try {
+            val allCollections = getArchivedShelves(parentId)
+            val mutableCollections = allCollections.toMutableList()
+
+            // Recursively fetch collections for each collection ID, unless this is the last level
+            if (levels == null || levels > 1) {
+                allCollections.forEach { currentCollection ->
+                    val nestedCollections =
+                        collectSubtree(currentCollection.collectionId, levels?.minus(1))
+                    mutableCollections.addAll(nestedCollections)
+                }
+            }
+            mutableCollections
+        } catch (e: Exception) {
+            throw BaseRepoException(e)
+        }
 }
